Failures in game service requests are handled unevenly. A raw request from native code gets an error reply only on IOException. Any other failure ends its thread with no reply at all, so the game can wait forever for an answer that never comes. The online config fetch gives up after a single try, so one dropped connection at startup means native code never gets its config. Every raw request should be answered exactly once, success or failure. The online config fetch should survive short network outages by trying again a few times, with a growing pause between tries.

Today `httpUrl` starts a thread, calls `HttpClient.execute(url, null)`, and catches only `IOException`. In that case it formats `errorStr` with the command pulled from the url and hands the result to `JniService.httpResponseMsg` on the GL thread. The comment above the method is honest about the gap: any other exception ends the thread with no callback. From native code's side, a request it fired through `JniService` then simply disappears. Whatever screen or state machine is waiting on `httpResponseMsg` for that command never hears back.

The online config path has a different weakness. `onlineHBConfig` makes exactly one `HttpClient.execute` call. Any failure, network or parsing, is printed, and nothing reaches `JniService.sendOnlineConfigJNI`. The fetch most likely runs once at startup from `JniService`, so a phone that is briefly off the network at that moment runs the whole session without its online config.

These are two faces of one problem: the file treats a request as fire-once and does not decide what happens when it fails. I want a clear policy for each kind of request the file sends.

For raw native requests the policy is "answer exactly once". I widen the catch in `httpUrl` from `IOException` to `Exception`. Every failure of the execute call then produces the same error reply native code already knows how to handle. The reply format does not change. `errorStr` stays as it is, and `command(url)` still fills in the command. `command` already swallows every exception itself and returns "" when it can't read the message, so building the error reply cannot throw again. I also print the stack trace in that catch, as the other two request methods do, since the failure is no longer visible anywhere else.

I deliberately do not retry raw native requests. They are built by native code and can carry any command, including ones that change state on the service. An `IOException` can happen after the server has already acted, for example on a read timeout. A retry could then apply a purchase or a progress save twice. Native code gets the error reply and can decide for itself whether resending is safe.

For the online config, retrying is safe because the request only reads. I add a private helper that executes a url up to a given number of attempts. It waits a given delay before the second attempt and doubles the wait before each later one. It returns the reply, or null when every attempt fails. Only `IOException` is retried, since that is the transient network case. Any other exception from `HttpClient` is probably a bug rather than bad luck, so it propagates to the caller's existing catch-all and is printed, as today. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns null instead of carrying on.

I considered letting `HttpClient` or a shared executor own the retry. But the retry/no-retry decision depends on what the request is, and this file is where that is known. The `statistics` request also stays single-shot. It is a write, and a retry after a lost response could count the same launch twice, which is worse than missing one.

The attempt count and first delay become two constants next to `errorStr`: three attempts, starting at 2000 ms. Worst case, the config thread waits 2000 ms and then 4000 ms between tries, about six seconds of pauses plus the request times. That is acceptable for a background thread at startup and is not long enough to pile up threads. The loop is written with an unbounded `for`, and every path ends in a `return`. That keeps the compiler happy about the missing return without a dead statement at the end.

Parsing stays outside the retry. If the service answers but `responseMsg.data.value` is missing or the body is not JSON, asking again will give the same answer. So the `JSONException` still lands in the existing catch, is printed, and nothing is sent to native code. A null from the helper means the network never came through. In that case `onlineHBConfig` just returns, which matches today's outcome for a failed fetch, only reached later. The `requestUrl` call stays inside the same try, so its `JSONException` is still caught there.

Take a raw request whose url carries requestMsg={"command":"login"}, and suppose `HttpClient.execute` throws an `IllegalArgumentException`. Today the runnable dies, and `httpResponseMsg` is never called. With the new lines native code receives {"responseMsg":{"command":"login","data":{"value":"error"}}} on the GL thread. That is exactly what it already gets when the same request hits an `IOException`. When the request succeeds, the reply text passes through untouched, as before.

Now take the online config fetch where the first attempt throws `IOException` and the second returns {"responseMsg":{"command":"onlineConfig","data":{"value":"abc"}}}. Today the first failure is printed and native code never gets a config. With the new lines the helper waits 2000 ms, the second attempt succeeds, and `sendOnlineConfigJNI("abc")` is called. If all three attempts fail, the pauses are 2000 and 4000 ms. The last exception is printed, and no config is sent, the same as today's single failure.

Comments have to follow the behaviour. The header comment currently says raw requests get an error reply "on IOException". It now has to say they are answered exactly once, with the error reply for any failure, and that the online config is tried several times. The javadoc on `httpUrl` loses its sentence about non-IO exceptions ending without a callback. It also gains the reason raw requests are not retried. The comment inside `onlineHBConfig` has to separate network failures, which are retried, from a malformed answer, which is not. The new helper and constants get short doc comments in the file's style.

Nothing callers rely on changes shape. `NetService.httpUrl(url)`, `getInstance().onlineHBConfig()` and `getInstance().init()` keep their signatures. The url building in `requestUrl`, the query parameter names and the error reply format are untouched, so the service and native code see the same protocol. The visible differences are the ones asked for: raw requests that used to vanish now get the error reply, and the online config can arrive after a delay instead of not at all.

A test should pin down four cases. An `HttpClient` stub throwing a runtime exception on a raw request must yield exactly one error reply carrying the right command. The online config must succeed after one or two `IOException`s, and the pauses between attempts should double. Exactly three attempts are made before giving up, with no call to `sendOnlineConfigJNI`. An answer without `value` must not be retried. A last check confirms a raw request that fails with `IOException` is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Talks HTTP to the game service on background threads and delivers answers to native code on the
  * GL thread. init reads the channel id and service url from PropertyService and must run before
- * requestUrl builds a url. Raw requests from native code return through httpResponseMsg, or an
- * error reply in the same format on IOException. The online config value is read from
+ * requestUrl builds a url. Raw requests from native code are answered exactly once through
+ * httpResponseMsg: with the service's reply, or with an error reply in the same format when the
+ * request fails for any reason. They are never resent. The online config is fetched up to
+ * CONFIG_ATTEMPTS times with a growing pause between tries; its value is read from
  * responseMsg.data.value and passed to JniService.sendOnlineConfigJNI.
  */
 package com.elvario.service;
@@ -34,6 +36,11 @@
 	 */
 	private static String errorStr = "{\"responseMsg\":{\"command\":\"%s\",\"data\":{\"value\":\"error\"}}}";
 	
+	/** Attempts made to fetch the online config before giving up. */
+	private static final int CONFIG_ATTEMPTS = 3;
+	/** Pause before the second config attempt in ms, doubled before each attempt after it. */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	
 	public static NetService getInstance()
 	{
 		// Created lazily on first call with no locking.
@@ -53,8 +60,9 @@
 	}
 	
 	/**
-	 * Each call starts its own thread. Only IOException becomes the error reply; any other
-	 * exception ends the thread with no callback.
+	 * Each call starts its own thread and answers native code exactly once: any exception from the
+	 * request becomes the error reply. The request is sent only once, because a raw request may
+	 * change state on the service and a lost answer does not mean it was not applied.
 	 */
 	public static void httpUrl(final String url){
 		new Thread(new Runnable() {
@@ -62,7 +70,8 @@
 				String msg;
 				try {
 					msg = HttpClient.execute(url, null);
-				} catch (IOException e) {
+				} catch (Exception e) {
+					e.printStackTrace();
 					msg = String.format(errorStr, command(url));
 				}
 				final String result = msg;
@@ -94,9 +103,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Any failure, from the network or a missing JSON key, is printed, and no
-					// config reaches native code.
-					JSONObject answer = new JSONObject(HttpClient.execute(requestUrl("onlineConfig", null), null));
+					// Network failures are retried; when every attempt fails no config reaches
+					// native code.
+					String reply = executeWithRetry(requestUrl("onlineConfig", null), CONFIG_ATTEMPTS, CONFIG_RETRY_DELAY_MS);
+					if (reply == null) {
+						return;
+					}
+					// A malformed answer or a missing JSON key is printed and not retried, since
+					// asking again would give the same answer.
+					JSONObject answer = new JSONObject(reply);
 					JniService.sendOnlineConfigJNI(answer.getJSONObject("responseMsg").getJSONObject("data").getString("value"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Executes a read-only request up to attempts times, pausing firstDelay ms before the second
+	 * attempt and twice as long before each one after it. Only IOException is retried; other
+	 * exceptions reach the caller. Returns the reply, or null when every attempt fails or the
+	 * thread is interrupted while pausing.
+	 */
+	private static String executeWithRetry(String url, int attempts, long firstDelay) {
+		long delay = firstDelay;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpClient.execute(url, null);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+	
 	private String getVersionName() {    
 	    // Returned when the package lookup fails.
 	    String versionName="1.0";
